In the grades and absences list, the status badge marks every discipline whose status is anything other than "Aprovado" as "Reprovado" on the failure colour. A student whose discipline is still "Em curso" is therefore told that they failed it. The badge should say "Reprovado" only when the status really reports a failure. Any other status should appear in its own words, without the failure or approval colours, and a blank status should show no badge. Approval, exemption and the rule that the evaluation order must be above zero should keep working as they do now.

The badge logic in `bindView` treats the status as a yes or no question, although the field is free text. When the status is not null, it is compared with the exact string "Aprovado". A match gets the green badge, and the `else` branch writes the fixed text "Reprovado" on `R.color.reprovado`. The comment beside the comparison already admits that "Em curso" falls into that branch. This is the worst direction in which to be wrong, because the screen announces a failure that the data does not contain.

The cause is that failure is never tested for. It is inferred from the absence of approval, so a status that means "not decided yet", or one that is added later, inherits the most alarming label. The fix has to make failure a positive match, just as approval already is, and then give everything else an outcome of its own.

For that remaining group I want to show the status text itself. A hidden badge would also stop the false failure, but it would throw away information that the entry carries, and the student could not tell "Em curso" from an entry without any status. A hard-coded list of in-progress values is no better, because I only know "Em curso" from the comment and would be guessing at the others. Showing the value as it stands is correct for any wording.

The failure match is the part that needs care, because the exact wording the server uses is not something I can confirm from this code. I match statuses that start with "Reprovado", ignoring case, so that a longer value such as "Reprovado por faltas" still counts as a failure. The label for those stays the fixed "Reprovado", which is what they show today. If a failure arrives in some other wording, it appears in its own words without the red, which is less prominent but still true. The real set of status values should be checked against the backend before release.

For colours, the neutral case uses `R.color.preto_fundo` as the background and `R.color.white` for the text. The reset at the start of the badge logic already uses `preto_fundo` to hide the label, so that shade probably matches the row behind it, and the status then reads as plain text rather than as a coloured verdict. I avoid white with `R.color.preto` text because that pair already means "Dispensado", and two different meanings should not share one look.

Take an entry with an evaluation order of 1, the status "Em curso" and `dispensado` false. Under the present lines the comparison with "Aprovado" fails, so the badge reads "Reprovado" in white on the `reprovado` colour. Under the new lines neither the approval test nor the failure test matches and the text is not blank, so the badge reads "Em curso" in white on `preto_fundo`. With the same entry and the status "Reprovado", the result is "Reprovado" in white on `reprovado` both before and after.

A null status and a blank one need separate thought. Today a null status skips the inner block and leaves the label hidden, while an empty string is not null and is therefore shown as "Reprovado". Turning null into an empty string and requiring a non-blank value for the neutral case gives both the same result: the hidden label from the reset remains. The approval comparison stays exact, so a value such as "APROVADO" does not turn green. It stops being called a failure, though, and is displayed as it was sent.

The exemption check still comes after the status and still overwrites it, so an entry that is "Em curso" and also `dispensado` ends up as "Dispensado" in black on white. The order condition around both checks also stays: an entry whose order is 0 keeps the hidden label whatever its status says. I leave the `!!` operators on the order and on `dispensado` alone, because data that lacks those values is a different question from how a status is labelled.

The neutral case would be another copy of the same three calls that set text, background and text colour on `R.id.NotaStatus`. Rows are recycled, so a branch that forgets one of the three would let colours from another state show through. I therefore put the three calls in one private function of `ViewHolder` and use it for the reset, for every status and for the exemption. The call order and the colours of the existing states do not change. The constructor is not involved either, so `NotasFaltasFragment` can go on creating the adapter with just its view model.

A test should bind rows with an order above zero and pin down the text and both colours for "Aprovado", "Reprovado", "Reprovado por faltas", "Em curso", an empty string and null. It should also bind "Em curso" with `dispensado` true, and "Em curso" with an order of 0. One more case is worth having: bind the same holder first to a failed entry and then to one "Em curso", and check that neither the word "Reprovado" nor the red background survives. The file's header comment lists only approval, failure and exemption as possible texts, so it has to mention the entry's own status as well.

@@ -2,8 +2,9 @@
  * Shows one lst_notasfaltas row per entry of the view model's arrNotasFaltasSelecionado, with the
  * count taken from getNotasFaltasCount. Each bind fills the grade and absence fields, ticks the
  * online-activity box and then works out a status badge. The badge is first reset to an empty,
- * hidden label. It is then replaced by approval, failure or exemption text only when the entry has
- * an evaluation order above zero.
+ * hidden label. Only when the entry has an evaluation order above zero is it then replaced by
+ * approval, failure or exemption text, or by the entry's own status text when that status is
+ * neither an approval nor a failure.
  */
 package br.com.solvavo.damasiomobile.adapters
 
@@ -23,6 +24,13 @@
     RecyclerView.Adapter<AdapterNotasFaltas.ViewHolder>() {
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+
+        private companion object {
+            const val STATUS_APROVADO = "Aprovado"
+            // Serves both as the start of every failure status and as the label shown for it.
+            const val STATUS_REPROVADO = "Reprovado"
+        }
+
         fun bindView(viewModel: NotasFaltasViewModel, position: Int) {
 
             itemView.findViewById<TextView>(R.id.NomeDisciplina).text = viewModel.arrNotasFaltasSelecionado?.get(position)?.disciplina
@@ -45,39 +53,46 @@
             // Text, background and text colour are all reset to one shade, which hides the badge.
             // This is needed because a recycled row would otherwise keep the status of the entry
             // it showed before.
-            itemView.findViewById<TextView>(R.id.NotaStatus).text = ""
-            itemView.findViewById<TextView>(R.id.NotaStatus).setBackgroundColor(ContextCompat.getColor(viewModel.context, R.color.preto_fundo))
-            itemView.findViewById<TextView>(R.id.NotaStatus).setTextColor(ContextCompat.getColor(viewModel.context, R.color.preto_fundo))
+            showStatus(viewModel, "", R.color.preto_fundo, R.color.preto_fundo)
 
             // A missing evaluation or a null ordemAvaliacao throws here because of the !!. Entries
             // with an order of 0 or less keep the hidden badge.
             if(viewModel.arrNotasFaltasSelecionado?.get(position)?.avaliacaoDisciplina?.ordemAvaliacao!! > 0L){
 
-                if (viewModel.arrNotasFaltasSelecionado?.get(position)?.status != null){
-                    // Only the exact string "Aprovado" gets the green badge. Any other non-null
-                    // status, such as "Em curso", is shown as "Reprovado".
-                    if(viewModel.arrNotasFaltasSelecionado?.get(position)?.status.toString() == "Aprovado"){
-                        itemView.findViewById<TextView>(R.id.NotaStatus).text = viewModel.arrNotasFaltasSelecionado?.get(position)?.status.toString()
-                        itemView.findViewById<TextView>(R.id.NotaStatus).setBackgroundColor(ContextCompat.getColor(viewModel.context, R.color.verde_assistida))
-                        itemView.findViewById<TextView>(R.id.NotaStatus).setTextColor(ContextCompat.getColor(viewModel.context, R.color.white))
-                    }else{
-                        itemView.findViewById<TextView>(R.id.NotaStatus).text = "Reprovado"
-                        itemView.findViewById<TextView>(R.id.NotaStatus).setBackgroundColor(ContextCompat.getColor(viewModel.context, R.color.reprovado))
-                        itemView.findViewById<TextView>(R.id.NotaStatus).setTextColor(ContextCompat.getColor(viewModel.context, R.color.white))
-                    }
+                // A null status becomes an empty text, which matches no branch below and so keeps
+                // the hidden badge, as a blank status does.
+                val status = viewModel.arrNotasFaltasSelecionado?.get(position)?.status?.toString().orEmpty()
+                when {
+                    // Only the exact string "Aprovado" gets the green badge.
+                    status == STATUS_APROVADO ->
+                        showStatus(viewModel, status, R.color.verde_assistida, R.color.white)
+                    // Longer failure texts, such as "Reprovado por faltas", get the same short label.
+                    status.startsWith(STATUS_REPROVADO, ignoreCase = true) ->
+                        showStatus(viewModel, STATUS_REPROVADO, R.color.reprovado, R.color.white)
+                    // Any other status, such as "Em curso", is no verdict. It is shown in its own
+                    // words, without the approval or failure colour.
+                    status.isNotBlank() ->
+                        showStatus(viewModel, status, R.color.preto_fundo, R.color.white)
                 }
 
                 // This check runs after the status check and overwrites it. For example, an entry
                 // marked "Aprovado" and dispensado ends up showing "Dispensado" in black on white.
                 // A null dispensado throws.
                 if(viewModel.arrNotasFaltasSelecionado?.get(position)?.dispensado!!){
-                    itemView.findViewById<TextView>(R.id.NotaStatus).text =  "Dispensado"
-                    itemView.findViewById<TextView>(R.id.NotaStatus).setBackgroundColor(ContextCompat.getColor(viewModel.context, R.color.white))
-                    itemView.findViewById<TextView>(R.id.NotaStatus).setTextColor(ContextCompat.getColor(viewModel.context, R.color.preto))
+                    showStatus(viewModel, "Dispensado", R.color.white, R.color.preto)
                 }
 
             }
 
+        }
+
+        // Sets text, background and text colour together, so that a recycled row never mixes the
+        // colours of two states. Both colours are colour resource ids.
+        private fun showStatus(viewModel: NotasFaltasViewModel, text: String, background: Int, textColor: Int) {
+            val notaStatus = itemView.findViewById<TextView>(R.id.NotaStatus)
+            notaStatus.text = text
+            notaStatus.setBackgroundColor(ContextCompat.getColor(viewModel.context, background))
+            notaStatus.setTextColor(ContextCompat.getColor(viewModel.context, textColor))
         }
     }
 
